The mini-statement list shows every transaction whose type is not exactly "CR" as a debit, with a minus sign in red. A credit that arrives as "cr" or "Cr" therefore looks like money leaving the account, and so does an entry with no type at all. Credits and debits should be recognised whatever their letter case or surrounding spaces. An entry whose type is missing or is neither CR nor DR should show its amount with no sign, in the row's normal text colour. Rows for "CR" and "DR" must look as they do now, because customers read this list to check their balance.

The amount in each row depends on a single test, `modelItem.txnType == "CR"`. When it holds, the row gets a "+ ₹ " prefix and `colorGreen`. In every other case it gets "- ₹" and `colorRed`. The else branch therefore does two jobs: it renders real debits, and it absorbs everything the test does not recognise. The comment above the test states this openly, saying that "DR", "cr" and null all end up as a red minus.

That makes two separate mistakes possible. The first is a credit in another spelling: with `txnType` "cr" and amount 500, the row reads "- ₹500" in red, the opposite of what happened. The second is an entry with a null type, which also reads "- ₹500". There the adapter states a direction that the data never gave. On a bank statement a wrong sign is worse than no sign, because nothing tells the reader to doubt it.

Making the credit comparison ignore case would solve only the first mistake. Null, an empty string or an unexpected code would still fall into the else branch and be shown as money spent. I want debit to be a positive match, just as credit is, with a third outcome for whatever matches neither. So the type is first sorted into a small private `Direction` enum by `directionOf`, and the binding code then uses a `when` over its three values. Keeping the string handling in one function also leaves the binding code with nothing but texts and colours.

`directionOf` trims the value and compares it with "CR" and "DR" using `equals` with `ignoreCase = true`. I prefer that to upper-casing the string first, since it needs no locale. The function takes a `String?`, and the extension `equals` accepts a null receiver, so a null type needs no branch of its own: it matches neither code and comes out as `UNKNOWN`. A blank string takes the same path after trimming.

The neutral row needs a colour, and this is where row reuse matters. A row that was last bound to a credit still has green text on `txtAmount`. If the unknown branch only set the text, the amount would keep whatever colour the previous entry left behind, so the same entry could look different after scrolling. The branch has to set a colour every time. Rather than choose a new colour resource, I read `txtAmount.textColors` when the `ViewHolder` is constructed, before any binding has touched the view, and keep it as `amountColors`. That is the colour the layout and theme give the view, so the neutral row follows them with nothing extra to maintain. It is a `ColorStateList`, which `setTextColor` accepts directly, and it requires one import.

With the new code, "cr" and amount 500 give "+ ₹ 500" in green, the same as "CR" does now. A null type with amount 500 gives "₹500" in the view's own colour instead of "- ₹500" in red. "DR" with 500 still gives "- ₹500" in red. The credit prefix has a space after the rupee sign and the debit prefix does not; I leave that difference alone, because rows that are already correct should not change.

One point still has to be checked against the service that fills `txnType`: whether it ever sends a debit code other than "DR", such as a single letter. Such an entry is shown as a debit today and would become neutral. I accept that, because a neutral amount claims nothing false, and a further code would be one more condition in `directionOf`. I do not want to guess at extra codes in advance, since a wrong guess would bring back the very problem I am removing.

Nothing changes for the screens that create the adapter. They pass the activity and a list to the constructor, and its signature stays as it is; the enum and the function are private. The description at the top of the file promises a signed amount coloured by transaction type, which no longer holds for every row, so it has to be reworded. The comment above the old test needs the same treatment, with examples for all three outcomes.

A test should bind entries with "CR", "cr", " Cr ", "DR", "dr", null, an empty string and an unrelated code, and check both text and colour for each. The most valuable case binds one holder to a credit and then to an entry with a null type, and expects the original text colour to return. A test that only ever binds fresh holders would miss that mistake.

@@ -1,11 +1,13 @@
 /*
- * Fills mini-statement rows with a date, a narration and a signed amount coloured by transaction
- * type. The list comes in through the constructor and can be replaced through updateItems. The
+ * Fills mini-statement rows with a date, a narration and an amount. Credits and debits get a sign
+ * and a colour; an amount of any other transaction type is shown unsigned in the view's own colour.
+ * The list comes in through the constructor and can be replaced through updateItems. The
  * Activity is used only to look up colour resources.
  */
 package com.zenvoZo.emantoraeps.home_fragment.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,19 +40,23 @@
 
         holder.txtRemark.text = modelItem.narration
 
-        // The match is exact and case-sensitive: only "CR" counts as a credit. For example, "CR"
-        // with amount 500 shows "+ ₹ 500" in green, while "DR", "cr" or null shows "- ₹500" in
-        // red.
-        if (modelItem.txnType == "CR"){
-            holder.txtAmount.text = "+ ₹ "+ modelItem.amount
-            holder.txtAmount.setTextColor(context.resources.getColor(R.color.colorGreen))
-
-        }else{
-            holder.txtAmount.text = "- ₹"+ modelItem.amount
-
-            holder.txtAmount.setTextColor(context.resources.getColor(R.color.colorRed))
-
-
+        // Case and surrounding spaces do not matter: "CR" or "cr" with amount 500 shows "+ ₹ 500"
+        // in green, and "DR" or "dr" shows "- ₹500" in red. Null, blank or any other type shows
+        // "₹500" in the colour that the layout gives the view.
+        when (directionOf(modelItem.txnType)) {
+            Direction.CREDIT -> {
+                holder.txtAmount.text = "+ ₹ "+ modelItem.amount
+                holder.txtAmount.setTextColor(context.resources.getColor(R.color.colorGreen))
+            }
+            Direction.DEBIT -> {
+                holder.txtAmount.text = "- ₹"+ modelItem.amount
+                holder.txtAmount.setTextColor(context.resources.getColor(R.color.colorRed))
+            }
+            Direction.UNKNOWN -> {
+                holder.txtAmount.text = "₹"+ modelItem.amount
+                // Rows are reused, so the colour of an earlier credit or debit must be undone.
+                holder.txtAmount.setTextColor(holder.amountColors)
+            }
         }
 
 
@@ -69,6 +75,19 @@
         notifyDataSetChanged()
     }
 
+    private enum class Direction { CREDIT, DEBIT, UNKNOWN }
+
+    // Only a recognised code gives a direction; everything else is UNKNOWN, never a debit.
+    private fun directionOf(txnType: String?): Direction {
+        val code = txnType?.trim()
+
+        return when {
+            code.equals("CR", ignoreCase = true) -> Direction.CREDIT
+            code.equals("DR", ignoreCase = true) -> Direction.DEBIT
+            else -> Direction.UNKNOWN
+        }
+    }
+
     /**
      * Each view is found once per inflated row and kept for reuse.
      */
@@ -79,5 +98,8 @@
         val txtRemark: TextView = itemView.findViewById(R.id.txtRemark)
 
         val txtAmount: TextView = itemView.findViewById(R.id.txtAmount)
+
+        // Read before the first bind, while the view still has the colour from its layout.
+        val amountColors: ColorStateList = txtAmount.textColors
     }
 }
